An attribute group offers no way to pick one of its values exclusively. Today the only change possible is flipping one value's selected flag, so every screen that lets a shopper choose a size or colour has to clear the sibling values itself, and a slip leaves two values of one group selected. A group should be able to select a value by its id, clearing the rest, and report which value is currently selected.

The selection state lives entirely on `AttrValuesBean`: each value carries its own `selected` boolean, and `setSelected` assigns that flag for one value only. `DataBean` holds the list of values but only exposes plain getters and setters. The comment on `selected` says plainly that nothing stops two values in one group from both being true. Keeping at most one selected per group is left to whoever calls `setSelected`. The popup adapter does exactly that today by looping over the other values of the group and clearing them by hand. That rule belongs to the group, and every caller having to repeat it is the gap.

I want the group itself to offer two operations. `selectValue(String attrValueId)` finds the value with that id, sets it selected and clears every other value in the same group. It returns whether a match was found. `selectedValue()` returns the first selected value, or null when none is selected. I search for the target before touching any flag, so an unknown id leaves the group exactly as it was and returns false. Clearing first and then failing to find the id would silently wipe the user's existing choice. `setSelected` stays as it is, so the adapter and popup code keep compiling and behaving the same. They can move to the new method later.

I deliberately avoid a `get` or `is` prefix on the new methods. This type travels as JSON between the server stub and the client. A bean-style name like `getSelectedValue` could be picked up by a reflective serializer as an extra property and change the wire format. The fields are untouched, so field-based serialization sees exactly the same shape as before. I also considered enforcing exclusivity inside `setSelected` itself. That is impossible, because a value holds no reference to its group, and it would change what existing callers get.

On edge cases: if `attrValues` is still null (it is null until set) or the id is null, `selectValue` returns false and does nothing, and `selectedValue` returns null. Comparison uses `attrValueId.equals(...)`, so values whose own id is null never match. If two values share an id, the first one in list order wins and the duplicate is cleared. The comment on `selected` has to be mended, because once this exists, keeping one per group is no longer only the caller's job.

Examples: take a group with values of ids "1", "2" and "3", where "2" is selected. Under the present code, `setSelected(true)` on "3" leaves both "2" and "3` true. With `selectValue("3")`, "3" is true, "1" and "2" are false, the result is true, and `selectedValue()` returns the "3" value. With `selectValue("9")` on the same group, the result is false and "2" stays the selected one. A test should pin down both of these, plus the null-list case returning false.

@@ -84,6 +84,44 @@
             this.attrValues = attrValues;
         }
 
+        /**
+         * Marks the value with the given id as the only selected one in this group and clears the
+         * flag on every other value. Returns false, changing nothing, when the group has no values
+         * yet or no value has that id.
+         */
+        public boolean selectValue(String attrValueId) {
+            if (attrValues == null || attrValueId == null) {
+                return false;
+            }
+            AttrValuesBean target = null;
+            for (AttrValuesBean value : attrValues) {
+                if (attrValueId.equals(value.getAttrValueId())) {
+                    target = value;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (AttrValuesBean value : attrValues) {
+                value.setSelected(value == target);
+            }
+            return true;
+        }
+
+        /** First selected value of this group, or null when none is selected or values are unset. */
+        public AttrValuesBean selectedValue() {
+            if (attrValues == null) {
+                return null;
+            }
+            for (AttrValuesBean value : attrValues) {
+                if (value.isSelected()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         /** One attribute value; selected is client state. */
         public static class AttrValuesBean implements Serializable {
 
@@ -91,8 +129,8 @@
             private String attrValueName;
             /**
              * Starts false on every new instance; because each value keeps its own flag, nothing
-             * here stops two values in one group from both being true, so keeping at most one per
-             * group true is left to whoever calls setSelected.
+             * here stops two values in one group from both being true. DataBean.selectValue keeps
+             * the group to one; whoever calls setSelected directly must do so themselves.
              */
             private boolean selected;
 
